In the scenic-area list, the right-hand gaps between the spot count, the footprint count and the distance tag do not match which of those labels are actually shown. Outside city mode the footprint count keeps a trailing gap for a distance tag that is hidden. In city mode a distance of "0" shows the tag, but the spot count before it gets no gap. The surrounding icon group can also stay visible when every label inside it is hidden. Spacing and group visibility should follow exactly the labels each row displays.

Each row of this adapter shows up to three small labels side by side: the spot count in `scenic_total`, the footprint count in `scenic_foot`, and the distance tag in `scenic_direction_tag`. Their visibility and their right margins are worked out separately, and each part uses its own copy of the conditions. Those copies have drifted apart.

The visibility rules are simple. The spot count and the footprint count show when the value is not empty, not "null" and not "0". The distance tag shows when the distance is not empty, not "null", and `isCity` is true. A distance of "0" is not excluded there.

The margin rules differ from this in three ways. First, the spot-count margin test checks the distance against "0" as well. Because `&&` binds tighter than `||`, `isCity` limits only that distance half. So in city mode, with footprint "0" and distance "0", the tag is visible but `scenic_total` gets a zero margin and sits right against it.

Second, the footprint margin is 16px whenever a distance value exists. `isCity` is not consulted at all. With `isCity` false, footprint "5" and distance "120", the tag is GONE, yet `scenic_foot` keeps a 16px trailing gap before nothing.

Third, the icon group is hidden only when `getCountSport`, `getFootprintNum` and `getDistance` are all empty. A "null" or "0" counts as present. So with `isCity` false, spot "0", footprint "0" and distance "200", the group stays visible even though all three labels inside it are GONE. The group probably holds exactly these labels, so it leaves an empty strip in the row.

The cause is the same in all three cases: the margin and group code do not use the rules that decide visibility. The fix I want is to decide once per bind whether each of the three labels is shown. I will keep that in `showTotal`, `showFoot` and `showDistance`, computed right after the item is fetched. Every later branch will read those values.

The two count labels share one rule, so a small private helper will hold it. The distance rule stays inline, because it alone depends on `isCity` and does not treat "0" as missing. The visibility branches for the counts and the distance tag will test these values directly. Their behaviour stays the same, because each value is exactly the condition that branch had before.

With the shown state known, the margins become simple. `scenic_total` needs a gap when anything follows it, which means `showFoot || showDistance`. `scenic_foot` needs a gap only when the distance tag follows it, which means `showDistance`. The group is visible when any of the three values is true.

I considered a smaller fix: add `isCity` to the footprint margin test and drop the "0" check from the spot-count test. That would mend today's cases, but the conditions would still be written out three times and could drift again. It would also leave the group problem untouched.

The group change means `getCountSport` no longer affects the row. I accept that because the group's contents are the labels being tested. If the layout also puts something else in that group, that still has to be checked.

Rechecking the examples under the new rules: city mode with spot "3", footprint "0" and distance "0" now gives `scenic_total` a 16px margin, so the visible tag no longer touches it. Non-city mode with footprint "5" and distance "120" gives `scenic_total` 16px and `scenic_foot` 0. The third example now hides the group. Footprint "5" with `isCity` false still gives the spot count its 16px gap, as before.

Nothing visible changes for callers. The constructor, `setmWhitherScenicArea`, `getCount` and the click jump behave as they do now. The margins keep using `R.dimen.dimen_16px`.

I will update the comment that described the old precedence quirk and the comment on the group rule, since both would now be false. A test should bind rows with these value combinations in both modes. It should check the right margins of `scenic_total` and `scenic_foot` and the visibility of `scenic_icon_group`. It should also confirm that label visibility itself is unchanged.

@@ -149,6 +149,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final TuiJianWhitherBean.WhitherScenicArea mScenicArea = (TuiJianWhitherBean.WhitherScenicArea) getItem(position);
+		// Whether each label is shown is decided once here, so visibility, margins and the icon
+		// group all follow the same rules.
+		final boolean showTotal = isShownCount(mScenicArea.getScenicSpotNum());
+		final boolean showFoot = isShownCount(mScenicArea.getFootprintNum());
+		final boolean showDistance = !TextUtils.isEmpty(mScenicArea.getDistance())
+				&& !TextUtils.equals(mScenicArea.getDistance(), "null") && isCity;
 
 		// Only the first row shows the top divider; the else branch is needed because recycled
 		// rows may carry the first row's visible state.
@@ -208,17 +214,14 @@
 		
 		
 		// A count of "0" hides the label, as do empty and "null" values.
-		if (!TextUtils.isEmpty(mScenicArea.getScenicSpotNum())
-				&& !TextUtils.equals(mScenicArea.getScenicSpotNum(), "null")
-				&& !TextUtils.equals(mScenicArea.getScenicSpotNum(), "0")) {
+		if (showTotal) {
 			vh.scenic_total.setText(mScenicArea.getScenicSpotNum());
 			vh.scenic_total.setVisibility(View.VISIBLE);
 		} else {
 			vh.scenic_total.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(mScenicArea.getFootprintNum())
-				&& !TextUtils.equals(mScenicArea.getFootprintNum(), "null")&& !TextUtils.equals(mScenicArea.getFootprintNum(), "0")) {
+		if (showFoot) {
 			vh.scenic_foot.setText(mScenicArea.getFootprintNum());
 			vh.scenic_foot.setVisibility(View.VISIBLE);
 		} else {
@@ -234,8 +237,7 @@
 		
 
 		// 距离
-		if (!TextUtils.isEmpty(mScenicArea.getDistance())
-				&& !TextUtils.equals(mScenicArea.getDistance(), "null")&&isCity) {
+		if (showDistance) {
 			// The distance string is formatted by StringUtil.getDistance with an empty first
 			// argument.
 			vh.scenic_direction.setText(StringUtil.getDistance("",mScenicArea.getDistance()));
@@ -275,38 +277,26 @@
 			vh.scenic_direction_tag.setVisibility(View.GONE);
 		}
 		
-        //改变margin值
-        if ((!TextUtils.isEmpty(mScenicArea.getFootprintNum())
-                && !TextUtils.equals(mScenicArea.getFootprintNum(), "null")&& !TextUtils.equals(mScenicArea.getFootprintNum(), "0"))
-                ||
-                (!TextUtils.isEmpty(mScenicArea.getDistance()) && !TextUtils.equals(mScenicArea.getDistance(), "null")&& !TextUtils.equals(mScenicArea.getDistance(), "0"))&&isCity
-        ){
-            // Because && binds tighter than ||, isCity limits only the distance test. For example,
-            // footprint "5" with isCity false still gives scenic_total a 16px right margin, while
-            // footprint "0" with distance "0" gives no margin.
-            LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) vh.scenic_total.getLayoutParams();
-            linPar.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen.dimen_16px), 0);
-        }else {
-            LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) vh.scenic_total.getLayoutParams();
-            linPar.setMargins(0, 0, 0, 0);
-        }
-        if (!TextUtils.isEmpty(mScenicArea.getDistance()) && !TextUtils.equals(mScenicArea.getDistance(), "null")){
-            // The footprint label gets a right margin whenever a distance value exists, even
-            // outside city mode, where the distance tag itself is hidden.
-            LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) vh.scenic_foot.getLayoutParams();
-            linPar.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen.dimen_16px), 0);
-        }else {
-            LinearLayout.LayoutParams linPar = (LinearLayout.LayoutParams) vh.scenic_foot.getLayoutParams();
-            linPar.setMargins(0, 0, 0, 0);
-        }
-		// The group hides only when all three values are empty; a "null" string counts as present
-		// and keeps it visible.
-		if (TextUtils.isEmpty(mScenicArea.getCountSport())
-				&& TextUtils.isEmpty(mScenicArea.getFootprintNum())
-				&& TextUtils.isEmpty(mScenicArea.getDistance())) {
+		//改变margin值
+		// The spot count gets a right margin only when a label follows it, and the footprint
+		// count only when the distance tag follows it.
+		LinearLayout.LayoutParams totalPar = (LinearLayout.LayoutParams) vh.scenic_total.getLayoutParams();
+		if (showFoot || showDistance) {
+			totalPar.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen.dimen_16px), 0);
+		} else {
+			totalPar.setMargins(0, 0, 0, 0);
+		}
+		LinearLayout.LayoutParams footPar = (LinearLayout.LayoutParams) vh.scenic_foot.getLayoutParams();
+		if (showDistance) {
+			footPar.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen.dimen_16px), 0);
+		} else {
+			footPar.setMargins(0, 0, 0, 0);
+		}
+		// The group is visible only while at least one of its labels is shown.
+		if (showTotal || showFoot || showDistance) {
+			vh.scenic_icon_group.setVisibility(View.VISIBLE);
+		} else {
 			vh.scenic_icon_group.setVisibility(View.GONE);
-		} else {
-			vh.scenic_icon_group.setVisibility(View.VISIBLE);
 		}
 		// The listener is replaced on every bind so a recycled row opens the item now shown at
 		// this position.
@@ -318,6 +308,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A count label is shown only for a value that is not empty, not "null" and not "0".
+	 */
+	private boolean isShownCount(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")
+				&& !TextUtils.equals(value, "0");
 	}
 
 	/**
